The download-record tests are weaker than their comments claim. The completion test says a matching completion empties the whole dm_enqueue_data file and not only the enqueue_id key. But the file only ever holds that one key, so removing the key alone would pass just as well. The mismatched-id check only looks for the key's presence, so a receiver that rewrote the stored id would still pass. Both tests also read the static MainActivity.enqueue without first confirming the tap produced a request, which gives confusing failures. The tests should pin down exactly the behaviour their comments describe.

The completion test taps row 0 and opens the dm_enqueue_data preferences. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast for MainActivity.enqueue[1] + 1 and checks that record.contains("enqueue_id") is still true. Next it sends a broadcast for MainActivity.enqueue[1] and checks that record.getAll().isEmpty(). The comment above that last check says the matching completion empties the whole file, not only the enqueue_id key. Nothing in the test can tell those two behaviours apart.

The cause is simple. At the moment of the second broadcast the file holds exactly one key, enqueue_id. A receiver that calls remove("enqueue_id") leaves an empty map. A receiver that clears the editor also leaves an empty map. Both satisfy getAll().isEmpty(), so the claim in the comment is never tested. The fix is to put a second, unrelated key into the same file before any broadcast arrives. Then the final check only passes if that key is gone too. I use record.edit().putString("other_key", "kept").commit() and wrap it in assertTrue, so a failed write cannot quietly weaken the test.

The mismatched-id half has a similar gap. contains("enqueue_id") would still be true if the receiver overwrote the stored id with the id it received, or with -1. The intended behaviour is that a foreign completion leaves the record in place, and that means the value too. So after each foreign broadcast I also check that getLong("enqueue_id", -1) still equals the enqueued id and that "other_key" still reads "kept". I keep the existing contains check, so nothing is loosened. I also send two foreign ids, one above and one below the enqueued one, so a receiver that compared with something like "less or equal" would be caught. Each wrong id then gets the same three assertions, inside a loop over a long array.

For an example, take an enqueued id of 5. Today the test sends 6 and passes if enqueue_id exists with any value. It then sends 5 and passes whether the receiver removes only the key or clears the file. After the change it sends 6 and then 4, and after each one enqueue_id must still read 5 and other_key must still read "kept". After 5 arrives, both keys must be absent and the map empty. A receiver that only removes enqueue_id would leave {other_key=kept} and fail, which is the case the comment promises to rule out.

The second weakness is shared with the download test. Both read MainActivity.enqueue[1], which is static. Under Robolectric, static fields usually survive from one test method to the next in the same sandbox. So if tapRow ever stops enqueuing, the tests read whatever an earlier test left behind. In the download test this shows up as shadowOf being handed a null request from this test's fresh DownloadManager, and the failure is an unhelpful null pointer. The stored preference is probably reset per test, but the mismatch between a stale static and an empty preference file would also be confusing.

I read the id once into a local long right after the tap and use that local for every later lookup and broadcast. In the download test I fetch the raw DownloadManager.Request with shadowOf(downloads).getRequest(id) and assertNotNull it with a message saying the tap enqueued nothing. Only then do I wrap it in the ShadowRequest shadow. The uri and destination assertions stay exactly as they are. The final preference assertion now compares against the local id instead of re-reading the static.

In the completion test I add a check right after the tap: the stored enqueue_id must equal the local id, with a message. That makes it certain the later broadcasts test the record this tap wrote. Without it, a missing record would only show up indirectly through the contains check. Widening enqueue[1] into a long local is safe because the test already passes it to getLong comparisons and to EXTRA_DOWNLOAD_ID as a long.

I considered resetting MainActivity.enqueue before each tap instead of checking for the request. That would mean writing to a static the activity owns and guessing a neutral value for it. Checking the outcome in this test's own DownloadManager and preferences is less invasive and tests the real behaviour. I also considered checking only that "other_key" survives the foreign broadcasts without also checking the enqueue_id value. That would leave the overwrite case open, so I check both.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The final block of the completion test gains explicit assertFalse checks on both keys before the existing isEmpty assertion. When it fails, that shows which key survived. The comment there gets a short addition saying the other key goes with it. The comment above the foreign broadcasts now names both wrong ids and says the value and the other key stay untouched, so neither comment overstates what is tested.

The edge case worth noting is id - 1 when the enqueued id is 0. It becomes -1, which is still different from the enqueued id, so the test still means what it says. The no-results test and the listing test do not touch the download record, so they stay as they are.

@@ -1,6 +1,8 @@
 package com.welbetra.iraq_songs_200_lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,22 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Tapping a filtered row downloads that row's song, "New song 2".
         tapRow(list, 0);
+        long id = MainActivity.enqueue[1];
 
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue[1] holds the id of the request just made, and the DownloadManager shadow returns
-        // that request with its uri and destination.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(MainActivity.enqueue[1]));
+        // that request with its uri and destination. MainActivity.enqueue is static and outlives a
+        // single test, so the request is looked up in this test's DownloadManager first: a tap that
+        // enqueued nothing fails here instead of reading an id left behind by an earlier test.
+        DownloadManager.Request enqueued = shadowOf(downloads).getRequest(id);
+        assertNotNull("tapping the row enqueued no download", enqueued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
         assertEquals("http://127.0.0.1:8723/songs/new_song_2.wav", request.getUri().toString());
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         // The destination is the same external music folder that the Downloaded screen lists,
         // under the file name taken from the server path.
         assertEquals(new File(folder, "new_song_2.wav").getAbsolutePath(), request.getDestination().getPath());
-        assertEquals(MainActivity.enqueue[1],
+        assertEquals(id,
                 activity.getSharedPreferences("dm_enqueue_data", Context.MODE_PRIVATE).getLong("enqueue_id", -1));
     }
 
@@ -65,20 +72,31 @@
     public void only_the_completion_of_the_enqueued_download_clears_its_record() throws Exception {
         ListView list = songsOfTheServer();
         tapRow(list, 0);
+        long id = MainActivity.enqueue[1];
         SharedPreferences record = activity.getSharedPreferences("dm_enqueue_data", Context.MODE_PRIVATE);
+        assertEquals("tapping the row stored no enqueue record", id, record.getLong("enqueue_id", -1));
+        // A second key shares the file, so the final check can tell emptying the whole file apart
+        // from removing only the enqueue_id key.
+        assertTrue(record.edit().putString("other_key", "kept").commit());
 
-        // A completion for any other id, here one more than the enqueued id, leaves the stored
-        // record in place.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MainActivity.enqueue[1] + 1));
-        idle();
-        assertTrue(record.contains("enqueue_id"));
+        // A completion for any other id, here one more and one less than the enqueued id, leaves
+        // the stored record in place with its value and the other key untouched.
+        for (long otherId : new long[] {id + 1, id - 1}) {
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+            idle();
+            assertTrue(record.contains("enqueue_id"));
+            assertEquals(id, record.getLong("enqueue_id", -1));
+            assertEquals("kept", record.getString("other_key", null));
+        }
 
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MainActivity.enqueue[1]));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         // The completion carrying the enqueued id empties the whole dm_enqueue_data file, not only
-        // the enqueue_id key.
+        // the enqueue_id key: the other key goes with it.
+        assertFalse(record.contains("enqueue_id"));
+        assertFalse(record.contains("other_key"));
         assertTrue(record.getAll().isEmpty());
     }
 
